The rule for going back is written out twice, once for the toolbar back button and once for the hardware back key. Both copies must agree on which pages close the screen and which return to card entry. Keep one shared definition so they cannot drift apart.

The rule that decides what "back" means on this three-page flow appears in two places. The `R.id.toolbar_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both read `mVp.getCurrentItem()`. Each calls `finish()` on page 0, calls `finish()` again in a separate `else if` on page 2, and otherwise calls `mVp.setCurrentItem(0, false)`. The only link between them is a pair of comments, one in each place, saying the two apply the same rule. If someone later changes the toolbar behaviour, for example so page 2 goes back a step instead of closing, the back key would silently keep the old behaviour.

I'll move the rule into one private method that both entry points call. While doing that, I'll fold the two identical `finish()` branches into a single condition, `current == 0 || current == 2`, and read the current item once. I considered making `onClick` call `onKeyDown` with a synthetic back event instead. That is more indirect and would tie the toolbar click to key handling, so a plain helper is clearer.

The return contract of `onKeyDown` has to stay as it is. The back key still returns `false` after handling it. Every other key still goes to `super.onKeyDown`. In `onClick`, the case still ends with `break`, so the `super.onClick(v)` call at the top of the method is unaffected. The adapter has exactly three pages, so the `else` arm only covers page 1, as it does today. The comment explaining the page rule moves onto the helper so it stays true, and the existing comment in `onKeyDown` about following the toolbar's rule remains accurate.

Behaviour stays identical, and a test should confirm this for both entry points. With the pager on page 1, a toolbar back press or a back key press shows page 0 without animation, both before and after the change. With the pager on page 2, both close the activity before and after. A non-back key still goes to the default handling.

@@ -258,16 +258,8 @@
                 break;
 
             case R.id.toolbar_back:
-                // Pages 0 and 2 close the screen; page 1 jumps back to page 0 without animation.
-                // onKeyDown applies the same rule.
-                if (mVp.getCurrentItem() == 0) {
-                    finish();
-                } else if (mVp.getCurrentItem() == 2) {
-                    finish();
-                } else {
-                    mVp.setCurrentItem(0, false);
-                }
-
+                // onKeyDown routes the back key through the same helper.
+                goBack();
                 break;
             case R.id.tv_chang:
                 String trim1 = mEd_phone.getText().toString().trim();
@@ -567,19 +559,25 @@
         // The back key follows the same page rule as the toolbar back button; other keys get the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mVp.getCurrentItem() == 0) {
-                finish();
-            } else if (mVp.getCurrentItem() == 2) {
-                finish();
-            } else {
-                mVp.setCurrentItem(0, false);
-            }
-
+            goBack();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return false;
     }
 
+    /**
+     * Shared by the toolbar back button and the back key: pages 0 and 2 close the screen, page 1
+     * jumps back to page 0 without animation.
+     */
+    private void goBack() {
+        int current = mVp.getCurrentItem();
+        if (current == 0 || current == 2) {
+            finish();
+        } else {
+            mVp.setCurrentItem(0, false);
+        }
+    }
+
 
 }
